The login screen lets the user start a second login while the first is still waiting for the server. Tapping the login button twice, or tapping QQ or Weibo during a password login, sends parallel requests. Each reply then stores the user, resets the menu and refreshes the right-hand fragment, and failures show duplicate toasts.

While any login request is running, the login, QQ and Weibo buttons should be disabled. A further attempt should be ignored with a short "please wait" notice. The buttons should work again as soon as the reply arrives, whatever the outcome.

Today `login` checks only that the trimmed user name and password are non-empty. It then creates and executes a fresh `AsyncTask` that posts to the login endpoint. `loginThirdParty` does the same for QQ and Weibo without any precondition. Nothing records that a request is already out. Each tap on `login_btn` that passes the emptiness check therefore starts another request. Each QQ or Weibo authorization that completes also goes straight into `loginThirdParty`, no matter what else is running.

This shows up in the success handlers. Both `onPostExecute` methods call `MyApp.get().setUserInfo`, `setFavRadio(true)`, `resetMenuFragment` and `resetRightFragmentData`, and they post `setVIPTitle` through a `Handler`. Take two taps with "alice" / "secret". Two posts go out, and if both succeed the menu is reset twice and the right-hand data reloaded twice. If both fail, two error toasts stack up. Mixing paths is worse. A password login and a QQ login in flight together end with whichever reply arrives last overwriting the user stored on `MyApp`, which may not be the account the user meant.

The fix is a single boolean, `loggingIn`, on the fragment. It is true from the moment a server login request is started until its `onPostExecute` runs. A small helper `beginLogin` is the one way to start a request. If the flag is already set, it shows "正在登录，请稍候" and returns false. Otherwise it sets the flag and returns true. `login` calls it only after the emptiness check passes. Empty input still gets "用户名或密码不能为空" exactly as now when no login is running, because that message tells the user about their own input and not about the network. `loginThirdParty` calls it before it builds its task.

Why guard inside `loginThirdParty` and not only in the click handler? The third-party flows have a delay before the server call. The QQ path runs `doOauthVerify`, then `getPlatformInfo`, and only then `loginThirdParty`. The Weibo path waits for `AuthListener.onComplete`. A user can tap QQ, come back while the QQ authorization screen is still pending, and start a password login. The QQ callback then arrives with the password request already running. A check only in `onClick` would let that second request through. With the check at the point where the request is created, the late callback is dropped with the same notice.

I still add a guard at the top of `onClick` for `login_btn`, `login_sina` and `login_qq`. That way a Weibo or QQ authorization is not even started while a login is running, since its result would be thrown away anyway. The check looks at `v.getId()` before the `switch` and shows the same notice. `login_back`, `regist_tv` and `find_pass_btn` stay usable. Leaving the screen or opening the find-password dialog does not compete with a login.

Besides ignoring clicks, the three buttons are disabled so the user can see that something is happening. I keep references to them in `initView` and add `updateLoginButtons`, which calls `setEnabled(!loggingIn)` on all three. `setLoggingIn` sets the flag and then refreshes the buttons. A disabled view does not turn a touch into a click, but `performClick` on a disabled view still reaches the listener. The flag check in `onClick` is what actually enforces the rule, and disabling is the visible side of it.

The fragment is reused. `getInstance` keeps one `LoginFragment` per Activity, and `MenuFragment`, `RegistFragment` and `UserInfoSettingFragment` all bring the login screen back through it. If the user leaves the screen while a request runs and comes back before the reply, `onCreateView` inflates new views for the same fragment object, and the flag is still true. `initView` therefore ends by calling `updateLoginButtons`, so the new buttons start disabled too. `updateLoginButtons` also returns early when `loginBtn` is null. That covers a flag change before any view exists, although in practice every change comes from a click or a callback on this screen.

Clearing the flag has to cover every outcome. In `login`'s `onPostExecute` there are three: success, the JSON or error-message catch, and the null-result "服务器未响应" branch. In `loginThirdParty`'s `onPostExecute` there are also three: success, the "unbind" toast with its early `return`, and the generic "登陆失败！" toast. Putting `setLoggingIn(false)` as the first statement of each `onPostExecute` covers all of them with one line each. It also runs before `resetMenuFragment`, so if the menu comes back to this fragment later the buttons are already enabled. An exception in `doInBackground` is caught there and turns into a null result, so `onPostExecute` still runs. Neither task is ever cancelled, so I do not need `onCancelled`.

I considered setting the flag in `onPreExecute` instead of before `execute`. It would behave the same on the main thread, but the guard has to decide before the task exists. Otherwise I would be creating tasks only to drop them. The check-and-set in `beginLogin` runs on the main thread, as do every click and SDK callback here, so two attempts cannot both see false.

Two examples. Today, "alice" / "secret" with two quick taps gives two requests and two `onPostExecute` runs. With the change, the first tap sets `loggingIn`, disables the buttons and sends one request. A second tap that still reaches the listener shows "正在登录，请稍候" and sends nothing. When the reply comes back the buttons are enabled again. Second example: password login running, then the Weibo `AuthListener.onComplete` fires with a valid session. Today that sends a "sina" request in parallel. With the change, `beginLogin` refuses it, and only the password result decides who is logged in.

The comment above `login`'s emptiness check says "Only emptiness is checked here". That stays true of that condition, but it no longer describes everything that can stop the request, so I extend it to mention that non-empty input is dropped while another login is waiting. I also comment the new guard in `loginThirdParty`, since the reason for it is the callback timing and the code alone does not show that.

Nothing a caller relies on changes. `getInstance` keeps its signature, the fragment is still a `LoginFragment`, and the ids `regist_tv` and the login buttons keep their listeners. The request bodies, endpoints and response parsing are untouched. The only visible differences are disabled buttons during a request and the new notice. Existing test helpers that click `regist_tv` on the shown `LoginFragment` are unaffected.

A test should pin down the following. Clicking `login_btn` twice with non-empty fields starts one request, and the second click shows the notice. `login_qq` and `login_sina` are ignored while a password login runs. After `onPostExecute`, with success, server failure or null result, all three buttons are enabled and a new login can start. The "unbind" path also re-enables them. An empty user name still shows the empty-input toast and never sets the flag. Returning to the fragment while a request is outstanding shows disabled buttons.

@@ -62,6 +62,9 @@
 	private BaseActivity mActivity;
 	private TextView userNameTV, passwordTV;
 	private TextView registNewTV;
+	private View loginBtn, sinaBtn, qqBtn;
+	// True while a password or third-party login request is waiting for the server.
+	private boolean loggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +94,58 @@
 		passwordTV = (TextView) view.findViewById(R.id.user_pass);
 		registNewTV = (TextView) view.findViewById(R.id.regist_tv);
 		registNewTV.setOnClickListener(this);
-		view.findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = view.findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 		view.findViewById(R.id.find_pass_btn).setOnClickListener(this);
 		view.findViewById(R.id.find_pass_btn).setOnClickListener(this);
 		view.findViewById(R.id.login_back).setOnClickListener(this);
-		view.findViewById(R.id.login_sina).setOnClickListener(this);
-		view.findViewById(R.id.login_qq).setOnClickListener(this);
+		sinaBtn = view.findViewById(R.id.login_sina);
+		sinaBtn.setOnClickListener(this);
+		qqBtn = view.findViewById(R.id.login_qq);
+		qqBtn.setOnClickListener(this);
+		// The fragment is reused, so a new view must reflect a request that is still running.
+		updateLoginButtons();
+	}
+
+	/**
+	 * Marks a server login as running. Returns false, after telling the user, when one is already
+	 * waiting for its reply, so two logins never race to store the user on MyApp.
+	 */
+	private boolean beginLogin() {
+		if (loggingIn) {
+			notifyLoggingIn();
+			return false;
+		}
+		setLoggingIn(true);
+		return true;
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		updateLoginButtons();
+	}
+
+	private void updateLoginButtons() {
+		if (loginBtn == null) {
+			return;
+		}
+		loginBtn.setEnabled(!loggingIn);
+		sinaBtn.setEnabled(!loggingIn);
+		qqBtn.setEnabled(!loggingIn);
+	}
+
+	private void notifyLoggingIn() {
+		Toast.makeText(mActivity, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	private void login(final String userName, final String userPass) {
 		// Only emptiness is checked here. The click handler trims first, so input made only of
-		// spaces is rejected as well.
+		// spaces is rejected as well. Non-empty input is then dropped, with a notice, while another
+		// login is still waiting for the server.
 		if (!"".equals(userName) && !"".equals(userPass)) {
+			if (!beginLogin()) {
+				return;
+			}
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
@@ -125,6 +168,8 @@
 				}
 
 				protected void onPostExecute(String result) {
+					// Cleared first, so every outcome below frees the buttons again.
+					setLoggingIn(false);
 					if (result != null) {
 						try {
 							JSONObject jb = new JSONObject(result);
@@ -235,6 +280,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// No new login, and no new authorization, starts while a login request is running.
+		if (loggingIn
+				&& (id == R.id.login_btn || id == R.id.login_sina || id == R.id.login_qq)) {
+			notifyLoggingIn();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_back:
 			mActivity.resetMenuFragment();
@@ -264,6 +316,10 @@
 
 	private void loginThirdParty(final String type, final String uid,
 			final String access_token) {
+		// An authorization callback can arrive while another login is running; it is dropped then.
+		if (!beginLogin()) {
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 			String data = null;
 
@@ -289,6 +345,8 @@
 			// A null result makes the JSONObject constructor throw, which leads to the generic
 			// failure toast. getString is used here, so any missing field also counts as failure.
 			protected void onPostExecute(String result) {
+				// Cleared first, so success, "unbind" and the generic failure all free the buttons.
+				setLoggingIn(false);
 				try {
 					JSONObject jb = new JSONObject(result);
 					JSONObject dataObj = jb.optJSONArray("data").optJSONObject(0);
